When an order-by clause names a column that does not exist, the validation message offers every valid column of the view as a hint, in whatever order the column set happens to yield them. On a view with many columns, the name the user almost typed can sit anywhere in that list, and the order may differ between runs. Please have the hint start with the names most similar to the rejected one, ignoring case, and always in the same order for the same input. It must still contain exactly the same columns as today.

The last branch of validateLHS handles a name that matches no column. It builds its hint by passing only _validColumnNames to concatenateStringSet, and the comment beside that call says the message lists every valid column except the E_K_ ones. The rejected name is never given to the method, so the method cannot prefer one suggestion over another.

Inside concatenateStringSet the set is walked once with its iterator, and each kept name goes straight into the buffer. The result therefore takes the set's own iteration order. That set comes from the ParserValidationCallback, according to the class comment, and nothing in these lines promises an order. If an implementation returns a hash-based set, which is probably common, the order looks arbitrary to the reader and can change when the set is built differently.

That matters because most unknown names are probably near misses: a dropped letter, a doubled one, a wrong ending. The information that fixes the clause is already in the message, but the user has to search for it. Putting the nearest name at the front turns a dump of the view into an actual suggestion, without taking anything away from a user who really does want the full list.

Take a set that yields STATE, E_K_1, NAME, PRIORITY in that order, and a clause that sorts by PRIORTY. Today the hint reads "STATE, NAME, PRIORITY", with the obvious answer last. Under the new ordering PRIORITY is one inserted letter away, STATE is six steps away and NAME is seven, so the hint reads "PRIORITY, STATE, NAME". E_K_1 is absent both times.

For the measure I choose the plain edit distance: the number of single-character insertions, deletions and replacements that turn one name into the other. It needs no tuning, it is easy to state in a comment, and it covers the slips I expect in column names. Two swapped neighbouring letters count as two steps rather than one, which still leaves the intended name near the front in ordinary cases.

The comparison ignores case. Someone who writes priorty in lower case against upper-case columns should get the same help as someone who writes PRIORTY; a case-sensitive distance would count every letter as wrong and the ranking would mean little. I fold single characters with Character.toUpperCase rather than whole strings with toUpperCase, because the character form does not depend on the default locale, so the ranking does not shift between machines.

Names at the same distance need a rule too, otherwise the set's order leaks back in through ties. I sort them by their natural string order. For START, both STARTED and STATE are two steps away, so they come out as STARTED and then STATE whichever the set yields first. Together with the distance this makes the hint depend only on which columns exist and what was typed.

For the data structure, a TreeMap from distance to a TreeSet of names does both levels of ordering by itself. The alternative is a list sorted with a comparator, but that would either recompute distances on every comparison or need a small holder class to remember them. With the map, each distance is computed once per column. Using sorted sets drops nothing, because the names already come from a Set and so are distinct, and natural string order keeps names apart that differ only in case.

I also consider showing only the best few names, or only those under some threshold. That would make the message shorter, but it would take information away from users whose guess is nowhere near a real column, and any limit would be arbitrary. Keeping the whole list and changing only its order is the smaller promise and the safer one, and the message key and its arguments need no new shape.

There is one case where this measure is only moderately helpful. If the user types a fragment such as NAME and the real column is PROCESS_NAME, the missing eight characters count as eight steps, so shorter unrelated names such as STATE, three steps away, come first. The right column is still in the list, exactly as now. A special rule for fragments could follow, but it would mix two notions of closeness, and I prefer one clear rule to begin with.

The filtering stays as it is: a null entry is skipped, and so is any name that starts with ENTITY_KEY_PREFIX. Because the filter runs before the distance is computed, a rejected name that itself resembles an E_K_ column does not bring those columns into the hint. The separator rule also carries over, so a comma and a space go in only when the buffer already holds text, and a set with nothing but E_K_ names still gives an empty string.

The name I compare against is _normalizedLeftHandSide, not the raw parameter. By its name it is probably the form with any view prefix already removed, and that is the right thing to hold against the columns of the chosen view; comparing a prefixed name would add the prefix length to the distances for no reason. The same code serves the WI variant and the ordinary one, since the hint is built before the message key is picked.

The cost is small. The distance uses two rows of integers at a time, so for names of a dozen or so characters it is a few hundred steps per column, and it runs only once a name has already been rejected. As for callers, Parser hands this visitor to the root node of the parse tree and passes the constructor its usual arguments, so nothing changes there. What a caller notices is the order of names inside the hint. Something that compares the full message text would notice as well; that is unlikely, but it still has to be checked.

A test should pin down the order with a callback that returns a LinkedHashSet, so the starting order is known and deliberately unhelpful. PRIORTY against STATE, E_K_1, NAME, PRIORITY should give "PRIORITY, STATE, NAME", and priorty in lower case should give the same. START against STATE and STARTED should give "STARTED, STATE" from either insertion order. The class comment and the one on validateLHS should mention the ordering too, since they are where a reader looks first to learn what the messages contain.

@@ -3,8 +3,9 @@
  * target view, recording problems as keyed messages on the ParseResultOB. Every visit method lets
  * the node's children accept the visitor; the view-property handler first validates its own token.
  * Validation asks the ParserValidationCallback for the view's column names and classifies the name
- * as an exact match, a case-only mismatch or unknown. Per-property state sits in instance fields
- * rewritten by each validateLHS call.
+ * as an exact match, a case-only mismatch or unknown; for an unknown name the message suggests the
+ * valid columns, most similar name first. Per-property state sits in instance fields rewritten by
+ * each validateLHS call.
  */
 package com.ibm.bpe.query.parser;
 
@@ -21,6 +22,10 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ValidationVisitorOB implements QTOBParserVisitor {
 
@@ -133,7 +138,8 @@
   /**
    * Checks one property name and adds at most one message key: none on an exact match, otherwise
    * an empty-list, case-mismatch or invalid-name key, each with a WI variant when the WORK_ITEM
-   * view was chosen.
+   * view was chosen. The invalid-name message also carries the valid columns, ordered by their
+   * similarity to the rejected name.
    */
   private void validateLHS(String passedLeftHandSide, QTOBView_prop node) {
 
@@ -240,8 +246,9 @@
     else {
       addGeneralValidationMessage(_result, _orderByClause, node.getFirstToken());
 
-      // Unknown name: the message lists every valid column except E_K_ ones as a hint.
-      String validLeftHandSides = concatenateStringSet(_validColumnNames);
+      // Unknown name: the message lists every valid column except E_K_ ones as a hint, starting
+      // with the most similar names, e.g. 'PRIORTY' brings PRIORITY to the front.
+      String validLeftHandSides = concatenateByCloseness(_validColumnNames, _normalizedLeftHandSide);
 
       String msgKey = null;
       if (_isWorkItemView) {
@@ -278,23 +285,43 @@
 
   /**
    * @param mySet a set of column names.
+   * @param unknownName the rejected name that the column names are compared with.
    * @return a comma separated list of the included column names,
-   * excluding E_K_ columns
-   */
-  private static String concatenateStringSet(Set<java.lang.String> mySet) {
+   * excluding E_K_ columns; names closest to unknownName come first,
+   * equally close names are in their natural string order
+   */
+  private static String concatenateByCloseness(Set<java.lang.String> mySet, String unknownName) {
     Iterator<String> iter = mySet.iterator();
 
-    StringBuffer resultStringSB = new StringBuffer("");
+    // Maps each distance to the names that are this far away from unknownName. Both levels are
+    // sorted, so the set's own iteration order has no influence on the result.
+    SortedMap<Integer, SortedSet<String>> namesByDistance = new TreeMap<Integer, SortedSet<String>>();
 
     while (iter.hasNext()) {
       String val = iter.next();
+      // Null entries are skipped.
       if (val != null && !val.startsWith(ENTITY_KEY_PREFIX)) {
-        // Separator goes only before the second and later kept names, e.g. {A, E_K_1, B} gives 'A,
-        // B' in the set's iteration order; null entries are skipped.
+        Integer distance = Integer.valueOf(editDistance(unknownName, val));
+        SortedSet<String> names = namesByDistance.get(distance);
+        if (names == null) {
+          names = new TreeSet<String>();
+          namesByDistance.put(distance, names);
+        }
+        names.add(val);
+      }
+    }
+
+    StringBuffer resultStringSB = new StringBuffer("");
+
+    Iterator<SortedSet<String>> groupIter = namesByDistance.values().iterator();
+    while (groupIter.hasNext()) {
+      Iterator<String> nameIter = groupIter.next().iterator();
+      while (nameIter.hasNext()) {
+        // Separator goes only before the second and later names.
         if (resultStringSB.length() > 0) {
           resultStringSB.append(", ");
         }
-        resultStringSB.append(val);
+        resultStringSB.append(nameIter.next());
       }
     }
 
@@ -355,6 +382,39 @@
 
 
   /**
+   * Counts the single-character insertions, deletions and replacements needed to turn one name
+   * into the other, ignoring case, e.g. 1 for 'priorty' and 'PRIORITY'.
+   */
+  private static int editDistance(String fromName, String toName) {
+    // previousRow[j] is the distance between the part of fromName handled so far and the first j
+    // characters of toName; before the first character that is j insertions.
+    int[] previousRow = new int[toName.length() + 1];
+    for (int j = 0; j <= toName.length(); j++) {
+      previousRow[j] = j;
+    }
+
+    for (int i = 1; i <= fromName.length(); i++) {
+      char fromChar = Character.toUpperCase(fromName.charAt(i - 1));
+      int[] currentRow = new int[toName.length() + 1];
+      currentRow[0] = i;
+
+      for (int j = 1; j <= toName.length(); j++) {
+        int replaceCost = previousRow[j - 1];
+        if (fromChar != Character.toUpperCase(toName.charAt(j - 1))) {
+          replaceCost++;
+        }
+        int insertOrDeleteCost = Math.min(previousRow[j], currentRow[j - 1]) + 1;
+        currentRow[j] = Math.min(replaceCost, insertOrDeleteCost);
+      }
+
+      previousRow = currentRow;
+    }
+
+    return previousRow[toName.length()];
+  }
+
+
+  /**
    * Write a line of text to the trace log.
    * @param traceString the text to write
    */
